The shared fingerprint view model repeats itself and reads unevenly. Each LiveData is declared in one place and created in a separate constructor. The property accessors come in two orders and two layouts. The two reset methods call postValue directly instead of going through their own setters, and the bitmap reset sits away from the bitmap accessors. This makes it easy to add a property in one spot and forget another. Please tidy the class so each property follows one shape. What callers get from every method must stay exactly as it is today.

The class holds six MutableLiveData fields: the bitmap, the matched finger id, the connection state, the acquire-failure flag, the IVV source path and the sensor location. The fields are declared without a value. A hand-written no-argument constructor then assigns each one with the full generic type spelled out, such as new MutableLiveData<Bitmap>(). So every property appears in two places that must be kept in step. Nothing ever reassigns these fields, yet they are not final.

The accessors have no common pattern. The bitmap and matched-finger-id properties put the getter first and the setter second, in the usual multi-line layout. The connection, failure, IVV and sensor properties put the setter first. Connection's getter and all three failure methods also squeeze onto a single line with braces inline. The bitmap reset and the finger-id reset sit together after the finger-id setter, so the bitmap reset is apart from the rest of the bitmap code.

The two resets also duplicate what their setters already do. resetBitmapMutableLiveData calls bitmapMutableLiveData.postValue(null) directly. resetMatchedFingerId calls matchedFingerId.postValue with the class-qualified sentinel. Meanwhile resetFailedToAcquireStatus already goes through setFailedToAcquireStatus(false). So within twenty lines the file uses two styles for the same idea. If a setter ever gains extra work, the two direct resets would quietly skip it.

I want one shape for every property: setter, then getter, then the reset if there is one. Setter-first already describes four of the six properties, so it is the smaller move. The bitmap and finger-id getters move below their setters, and the bitmap reset moves up beside them. The one-line connection and failure methods get the same multi-line layout as everything else. The stray "Setter for the IVV source path" comment goes away, since in a uniform layout it adds nothing.

For the fields, I declare each one final and create it where it is declared, using the diamond form. That makes the explicit constructor pointless, so I drop it. The class still has an implicit public no-argument constructor. That matters because MainActivity gets the model through ViewModelProvider(this).get(QFingerprintServiceViewModel.class), which needs exactly that kind of constructor. Making the fields final has no effect on callers, because the fields are private and only the returned objects are shared.

I could instead keep the constructor and just shorten its lines with the diamond operator. That keeps the split between declaration and creation, which is the duplication I want gone. Another option is a generic helper that wraps postValue. That adds nothing, because each setter is already one call, and it would hide which field each method touches.

Two comments need to move rather than vanish. The constructor's Javadoc says each LiveData starts with no value, so observers are not called until the first post. That is still true, because new MutableLiveData<>() holds no value. I move it into a comment above the field declarations. The Javadoc above getBitmapMutableLiveData actually describes all the getters: they return the mutable objects themselves, so callers can set values directly. Once the bitmap getter no longer comes first, that remark no longer fits there, so I fold it into the same field comment. The "Posts null" comment stays inside the bitmap reset and remains accurate, because setBitmapMutableLiveData(null) posts null. The failure-reset Javadoc about posting false stays unchanged above its method. The class header says every setter uses postValue, and that stays true.

The routed resets produce the same values as before. Today resetMatchedFingerId posts the boxed Integer -1 from MATCHED_FINGER_ID_SENTINEL_VALUE. After the change it calls setMatchedFingerId(MATCHED_FINGER_ID_SENTINEL_VALUE). That passes the int -1, which setMatchedFingerId boxes and posts, so an observer in MatchFragment still receives -1. resetBitmapMutableLiveData posts null either way. If setBitmapMutableLiveData(bm) and then resetBitmapMutableLiveData() run on a worker thread before the main thread delivers, only the null arrives under both versions, because postValue keeps only the last value. Dropping the class qualifier on the sentinel changes nothing, since the code is inside the class.

Every method name, parameter type and return type stays the same. The getters still return MutableLiveData, not plain LiveData. Fragments observe through those getters, and narrowing the type would go beyond this refactor. MainActivity's calls to the setters, MatchFragment's call to setMatchedFingerId, and the reset calls from the instruction fragments all compile unchanged. Moving methods within the file has no runtime effect. MATCHED_FINGER_ID_SENTINEL_VALUE keeps its name, value and place.

One edge case is class initialization. Field initializers run before the body of the implicit constructor, just as the explicit assignments did. So no getter can ever return null, and no observer is called before the first post. No other file needs to change.

A JVM unit test with an instant task executor rule should pin this down. On a freshly constructed model, each getter returns a non-null object whose getValue() is null, and repeated calls return the same instance. After resetMatchedFingerId, getMatchedFingerId().getValue() equals MATCHED_FINGER_ID_SENTINEL_VALUE. After setting a bitmap and then resetting it, the bitmap value is null. resetFailedToAcquireStatus should leave Boolean.FALSE, not null. A further check can confirm that ViewModelProvider can still create the class.

@@ -19,70 +19,66 @@
      */
     public static final int MATCHED_FINGER_ID_SENTINEL_VALUE = -1;
 
-    private MutableLiveData<Bitmap> bitmapMutableLiveData;
-    private MutableLiveData<Integer> matchedFingerId;
-    private MutableLiveData<Boolean> qFingerprintServiceConnected;
-    private MutableLiveData<Boolean> failedToAcquire;
-    private MutableLiveData<String> ivvSourcePath;
-    private MutableLiveData<String> sensorLocation;
+    /*
+     * Each LiveData starts with no value, so observers are not called until the first post.
+     * Getters return the mutable objects themselves, so callers can also set values directly
+     * without going through the setters.
+     */
+    private final MutableLiveData<Bitmap> bitmapMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Integer> matchedFingerId = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> qFingerprintServiceConnected = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> failedToAcquire = new MutableLiveData<>();
+    private final MutableLiveData<String> ivvSourcePath = new MutableLiveData<>();
+    private final MutableLiveData<String> sensorLocation = new MutableLiveData<>();
 
-    /**
-     * Each LiveData starts with no value, so observers are not called until the first post.
-     */
-    public QFingerprintServiceViewModel() {
-        this.bitmapMutableLiveData = new MutableLiveData<Bitmap>();
-        this.matchedFingerId = new MutableLiveData<Integer>();
-        this.qFingerprintServiceConnected = new MutableLiveData<Boolean>();
-        this.failedToAcquire = new MutableLiveData<Boolean>();
-        this.ivvSourcePath = new MutableLiveData<String>();
-        this.sensorLocation = new MutableLiveData<String>();
+    public void setBitmapMutableLiveData(Bitmap bitmap) {
+        bitmapMutableLiveData.postValue(bitmap);
     }
 
-    /**
-     * Getters return the mutable objects themselves, so callers can also set values directly
-     * without going through these setters.
-     */
     public MutableLiveData<Bitmap> getBitmapMutableLiveData() {
         return bitmapMutableLiveData;
     }
 
-    public void setBitmapMutableLiveData(Bitmap bitmap) {
-        bitmapMutableLiveData.postValue(bitmap);
+    public void resetBitmapMutableLiveData() {
+        // Posts null, so bitmap observers must handle a null value after a reset.
+        setBitmapMutableLiveData(null);
+    }
+
+    public void setMatchedFingerId(int fingerId) {
+        matchedFingerId.postValue(fingerId);
     }
 
     public MutableLiveData<Integer> getMatchedFingerId() {
         return matchedFingerId;
     }
 
-    public void setMatchedFingerId(int fingerId) {
-        matchedFingerId.postValue(fingerId);
-    }
-
-    public void resetBitmapMutableLiveData() {
-        // Posts null, so bitmap observers must handle a null value after a reset.
-        bitmapMutableLiveData.postValue(null);
-    }
-
     public void resetMatchedFingerId() {
-        matchedFingerId.postValue(QFingerprintServiceViewModel.MATCHED_FINGER_ID_SENTINEL_VALUE);
+        setMatchedFingerId(MATCHED_FINGER_ID_SENTINEL_VALUE);
     }
 
     public void setQFingerprintServiceConnStatus(boolean connected) {
         qFingerprintServiceConnected.postValue(connected);
     }
 
-    public MutableLiveData<Boolean> getQFingerprintServiceConnStatus() { return qFingerprintServiceConnected; }
+    public MutableLiveData<Boolean> getQFingerprintServiceConnStatus() {
+        return qFingerprintServiceConnected;
+    }
 
-    public void setFailedToAcquireStatus(boolean failed) { failedToAcquire.postValue(failed); }
+    public void setFailedToAcquireStatus(boolean failed) {
+        failedToAcquire.postValue(failed);
+    }
 
-    public MutableLiveData<Boolean> getFailedToAcquireStatus() { return failedToAcquire; }
+    public MutableLiveData<Boolean> getFailedToAcquireStatus() {
+        return failedToAcquire;
+    }
 
     /**
      * Resetting posts false rather than clearing the value to null.
      */
-    public void resetFailedToAcquireStatus() { setFailedToAcquireStatus(false); }
+    public void resetFailedToAcquireStatus() {
+        setFailedToAcquireStatus(false);
+    }
 
-    // Setter for the IVV source path
     public void setIvvSourcePath(String ivvSourcePath) {
         this.ivvSourcePath.postValue(ivvSourcePath);
     }
